smoothScrollToCenteredPosition only centers an item when the list scrolls horizontally. On a vertical list the target just comes to rest against the nearest edge, or does not move at all if it is already fully visible, although the name and the documentation promise a centered item. Please make it center the item in vertical lists too, and keep horizontal results as they are. Centering should also be available as a snap mode that callers can pass to smoothSnapToPosition, next to the existing start, end and any modes, so that a screen can choose its alignment through one call.

smoothScrollToCenteredPosition builds an anonymous LinearSmoothScroller and overrides only calculateDxToMakeVisible. That override asks the superclass for the start-aligned and the end-aligned horizontal offsets and returns their average, which is the shift that puts the middle of the item on the middle of the viewport. Nothing equivalent exists for calculateDyToMakeVisible, so the centering applies to the horizontal axis alone.

On a vertical list, LinearSmoothScroller returns 0 from the horizontal calculation because the layout manager cannot scroll that way. The vertical calculation then runs with the default vertical snap preference. That default is SNAP_TO_ANY when the target is already laid out at the start, and otherwise SNAP_TO_END or SNAP_TO_START depending on the direction of travel. The caller therefore gets an edge-aligned item, or no movement, with no sign that centering was skipped.

Take a vertical viewport from 0 to 1000 and a target item 200 px high, laid out from 700 to 900. Today the preference is SNAP_TO_ANY, the item is fully visible, and the vertical shift is 0, so the item stays where it is. With centering, the start-aligned offset is 0 - 700 = -700 and the end-aligned offset is 1000 - 900 = 100. Their sum is -600, half of it is -300, and the item ends at 400 to 600, with its middle at 500.

The smallest repair would be a second override, for calculateDyToMakeVisible, that copies the averaging. I prefer not to do that, because the file would then hold the same arithmetic twice, and smoothSnapToPosition would still have no way to center. Both functions already do the same job, which is to start a LinearSmoothScroller at a position with a chosen alignment. Center is simply one more alignment.

The better place for the arithmetic is calculateDtToFit. LinearSmoothScroller calls it from both the horizontal and the vertical calculation, passing the item bounds, the viewport bounds and the snap preference for that axis. It is only reached for an axis the layout manager can scroll, so the other axis keeps its shift of 0. One override there covers both orientations.

So I introduce a public constant, SNAP_TO_CENTER, and a private scroller class, SnapModeSmoothScroller, that returns the requested mode as the preference on both axes. Its calculateDtToFit averages the start and end results when the preference is SNAP_TO_CENTER and hands every other value to the superclass. The constant needs a value that LinearSmoothScroller does not use. Its own modes are -1, 0 and 1, so 2 is free. Today a snapMode of 2 makes the superclass throw an IllegalArgumentException once the target is found, so no working call can depend on that value.

smoothSnapToPosition keeps its signature and its SNAP_TO_START default, and creates the named class instead of the anonymous object. For the three existing modes the preferences and the offsets are what they were. smoothScrollToCenteredPosition also keeps its signature and becomes a call to smoothSnapToPosition with SNAP_TO_CENTER. A RecyclerView without a layout manager is still a silent no-op for both, since the safe call on layoutManager remains in the shared path.

Horizontal centering must give the same pixels as before. With a viewport from 0 to 1080 and an item from 780 to 1080, the current override adds -780 and 0 and returns -390, which places the item at 390 to 690. The new code adds the same two integers and divides by 2 in the same way, so the result is again -390. Odd sums also truncate toward zero in both versions. Going through calculateDtToFit does not alter the inputs either, because the superclass horizontal calculation already obtains its result from that method.

Some limits follow from RecyclerView itself. The first or last item usually cannot reach the middle, because the layout manager stops at the end of the content, unless the list has enough padding with clipToPadding turned off. An item larger than the viewport still works: its start and end overhang evenly. A layout manager that scrolls on both axes now centers on both, where it previously centered only horizontally, and that matches what the function name promises.

Existing callers that use smoothScrollToCenteredPosition on vertical lists, if there are any, will see their item land in the middle instead of at an edge. That is the intended correction, but it is the one visible difference, so the documentation of that function should state that it follows the scroll direction. The description of snapMode should list the new mode as well. The View import is no longer needed once the old override is gone, while the new class needs Context.

A test should pin down the final geometry and not the private class. On a vertical LinearLayoutManager with enough items, scrolling to a middle position should leave the item's center within a pixel of the viewport's center, starting both from an already visible target and from one far off screen. The same check on a horizontal list guards the existing behaviour. A call to smoothSnapToPosition with the default mode should still align the item with the start edge, and a call with SNAP_TO_CENTER should end where smoothScrollToCenteredPosition does.

@@ -1,11 +1,20 @@
 package com.valmedex.support.helper.extensions
 
-import android.view.View
+import android.content.Context
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.support.helper.recyclerview.OnSnapPositionChangeListener
 import com.valmedex.support.helper.recyclerview.SnapOnScrollListener
 import androidx.recyclerview.widget.SnapHelper
+
+/**
+ *
+ * Snap mode that aligns the center of the item with the center of the RecyclerView.
+ * It extends the SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY modes of LinearSmoothScroller,
+ * whose values are -1, 1 and 0.
+ *
+ */
+const val SNAP_TO_CENTER = 2
 
 /**
  *
@@ -45,7 +54,8 @@
 
 /**
  *
- * Allows to do a smooth scroll to a specific position to center of RecyclerView
+ * Allows to do a smooth scroll to a specific position to center of RecyclerView,
+ * along the direction in which the list scrolls (horizontal or vertical)
  *
  * @param 'position' required RecyclerView position to focus to
  *
@@ -53,20 +63,7 @@
 fun RecyclerView.smoothScrollToCenteredPosition(
         position: Int
 ) {
-    val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-        override fun calculateDxToMakeVisible(
-                view: View, snapPreference: Int
-        ): Int {
-            // The incoming snapPreference is ignored. Averaging the start-aligned and end-aligned
-            // offsets centers the view: -100 px and +40 px give a scroll of -30 px.
-            var dx = super.calculateDxToMakeVisible(view, SNAP_TO_START)
-            dx += super.calculateDxToMakeVisible(view, SNAP_TO_END)
-            return dx / 2
-        }
-    }
-    smoothScroller.targetPosition = position
-    // Without a layout manager nothing scrolls and no error is raised.
-    layoutManager?.startSmoothScroll(smoothScroller)
+    smoothSnapToPosition(position, SNAP_TO_CENTER)
 }
 
 /**
@@ -75,24 +72,49 @@
  * snap mode in parameter.
  *
  * @param 'position' required RecyclerView position to focus to
- * @param 'snapMode' SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY default is SNAP_TO_START
+ * @param 'snapMode' SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or SNAP_TO_CENTER,
+ * default is SNAP_TO_START
  *
  */
 fun RecyclerView.smoothSnapToPosition(
         position: Int,
         snapMode: Int = LinearSmoothScroller.SNAP_TO_START
 ) {
-    val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-        // The same snap mode applies on both axes, so it works for horizontal and vertical lists.
-        override fun getHorizontalSnapPreference(): Int {
-            return snapMode
-        }
-
-        override fun getVerticalSnapPreference(): Int {
-            return snapMode
-        }
-    }
+    val smoothScroller = SnapModeSmoothScroller(context, snapMode)
     smoothScroller.targetPosition = position
     // Without a layout manager this is a silent no-op.
     layoutManager?.startSmoothScroll(smoothScroller)
 }
+
+/**
+ *
+ * LinearSmoothScroller that stops with the target aligned as the snap mode asks,
+ * SNAP_TO_CENTER included
+ *
+ */
+private class SnapModeSmoothScroller(
+        context: Context,
+        private val snapMode: Int
+) : LinearSmoothScroller(context) {
+    // The same snap mode applies on both axes, so it works for horizontal and vertical lists.
+    override fun getHorizontalSnapPreference(): Int {
+        return snapMode
+    }
+
+    override fun getVerticalSnapPreference(): Int {
+        return snapMode
+    }
+
+    override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int {
+        if (snapPreference != SNAP_TO_CENTER) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+        // Averaging the start-aligned and end-aligned offsets centers the view:
+        // -100 px and +40 px give an offset of -30 px.
+        var dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START)
+        dt += super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END)
+        return dt / 2
+    }
+}
